The day column of the pickup-time popup is computed once, when the popup opens. If it stays open past 17:00 or past midnight, it still offers a day that should no longer be bookable. Tapping a slot can then report a pickup on a day that is gone, or in a slot that has already passed. Both a day tap and a slot tap should notice when the list has gone stale and bring it up to date first. The chosen date should stay selected while it is still offered. A slot must never be reported against an outdated list.

The popup fills its day column once, in initPopupContent. It reads timestamp, checks isBeforeTodayAt(" 17:00"), and builds five timeBean rows. Before 17:00 they start at today, with today preselected. Otherwise they start at tomorrow, with tomorrow preselected. Nothing touches that list again except the setClick flags. The day tap listener re-reads the clock, and a comment there says this keeps the checks current even if the popup has stayed open for a long time. That is only half true. The flag sent to the hour adapter is recomputed, but the rows it is compared against are the ones from opening time.

Take a popup opened at 10:00 on some day D. Rows are D through D+4, row 0 is selected and mPosition is 0. The hour adapter was built with a flag that is false, because 10:00 lies inside the 8:30 to 17:30 window and row 0 is today. That flag probably makes the adapter grey out or enable slots against the current time. If the user comes back at 17:45 and taps row 0, the flag becomes true, because isWithinServiceHours no longer holds. Every slot for D is then presumably treated like a slot on a future day. A tap on one of them hits the 0xFF707070 branch, which reports appointmentTimeDayAdapter.getData().get(mPosition), which is day D, with a slot that ended hours ago. A freshly opened popup at 17:45 would not offer D at all.

The same thing happens without a day tap. The slot listener reads only the text colour of the tapped view and the remembered mPosition. So a slot that was enabled at 10:00 is reported at 17:05 exactly as shown, against a list that should by then start at D+1.

The root cause is that the rule deciding which five days are offered is inlined into initPopupContent and runs only once. I will move it into a helper, buildDayList, that builds the list from the current timestamp. Opening the popup calls it once, as today. A second helper, refreshDayList, compares the first date of a freshly built list with the first row shown. The lists are always five consecutive days, so equal first dates mean identical lists. In that case nothing changes and the method returns false.

When the first dates differ, refreshDayList looks for the currently selected date in the fresh list. If the date is still offered, its new index becomes mPosition. If it has dropped out, row 0 is selected instead. The rows get their click flags from that index. The adapter's own list is cleared and refilled through getData(), and the adapter is notified. I mutate the backing list instead of swapping in a new adapter so that both listeners keep working on the same adapter instance. With the 10:00 example, refreshing at 17:05 turns D..D+4 into D+1..D+5 and moves the selection to D+1. If D+2 had been selected, it stays selected and mPosition drops from 2 to 1.

A popup opened at 18:00 on D already shows D+1..D+5. After midnight, buildDayList also starts at D+1, because it is now D+1 before 17:00 and offset 0 is used. The first dates match, so nothing is rebuilt. That is the correct outcome, and it shows why comparing only the first date is enough.

The day tap listener sets mPosition, refreshes the clock, then calls refreshDayList. After that, mPosition may no longer equal position, so the hour flag and the selection loop must use mPosition. Otherwise the user's tapped date would land on the wrong row after a rebuild. The long flag expression now lives in hourFlagFor(int) so the slot listener can reuse it. It keeps the rule the existing comment describes: false only when isWithinServiceHours holds, the row is the first one, and its date is today's. The constructor call at opening keeps its own equivalent expression for row 0.

In the slot listener, the rebuild has to come before the colour is read. If the list changed, the colours on screen belong to the old day and the old flag. Also, notifyDataSetChanged does not rebind views synchronously, so getViewByPosition would still return the old colour. So when refreshDayList returns true, the listener recomputes the hour adapter with hourFlagFor(mPosition), notifies it, and returns without reporting. The popup stays open with an accurate picture and the user taps again. This mirrors the existing early return for 0xFFCCCCCC. Refreshing timestamp at the top is harmless, since the 0xFF30CE47 branch reassigns it anyway.

Callers only construct the popup with a context, a selectDate callback and a ServiceTimeBean. They receive onSelect calls as before, so nothing changes for them except that a stale day is never reported. The mPosition field comment and the comment beside the clock read in the day listener need adjusting. They now also describe the rebuild.

A test should fix the clock at 10:00 on D, build the popup, then advance to 17:05. It should then check several things. A day tap on row 0 leaves rows D+1..D+5 with row 0 selected. A slot tap at that moment reports nothing and leaves the popup open. A selection of D+2 survives the rebuild at index 1. A popup opened at 18:00 and advanced past midnight is not rebuilt.

@@ -38,7 +38,8 @@
     private long timestamp;
     /**
      * Index of the selected day. It starts at 0 to match the day preselected when the list is
-     * built, and it is read when a slot is tapped.
+     * built, it is read when a slot is tapped, and it follows the selected date when a stale list
+     * is rebuilt.
      */
     private int mPosition = 0;
     private selectDate selectDate;
@@ -61,21 +62,7 @@
         // Every date and the "now" checks below derive from this one timestamp, so it must be set
         // before isWithinServiceHours or isBeforeTodayAt is called.
         timestamp = System.currentTimeMillis();
-        List<timeBean> list = new ArrayList<>();
-        // The leading space matters because the string is appended straight to the date text. When
-        // the check passes, the list covers offsets 0 to 4 with today preselected; otherwise it
-        // covers offsets 1 to 5 with tomorrow preselected.
-        if (isBeforeTodayAt(" 17:00")) {
-            for (int i = 0; i < 5; i++) {
-                // ONE_DAY is a long, so the day offset is computed in long. For example, 4 days is
-                // 4 × 86,400,000 = 345,600,000 ms.
-                list.add(new timeBean(DateUtils.getWeek(timestamp + (i * DateUtils.ONE_DAY)), DateUtils.getMonthAndDay(timestamp + (i * DateUtils.ONE_DAY)), i == 0, DateUtils.longToDate(timestamp + (i * DateUtils.ONE_DAY))));
-            }
-        } else {
-            for (int i = 1; i < 6; i++) {
-                list.add(new timeBean(DateUtils.getWeek(timestamp + (i * DateUtils.ONE_DAY)), DateUtils.getMonthAndDay(timestamp + (i * DateUtils.ONE_DAY)), i == 1, DateUtils.longToDate(timestamp + (i * DateUtils.ONE_DAY))));
-            }
-        }
+        List<timeBean> list = buildDayList();
         appointmentTimeDayAdapter = new AppointmentTimeDayAdapter(list);
         dayRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         dayRecyclerView.setAdapter(appointmentTimeDayAdapter);
@@ -87,23 +74,24 @@
                 mPosition = position;
 
                 // Reading the clock again keeps the checks below current even if the popup has
-                // stayed open for a long time.
+                // stayed open for a long time. If the day list no longer starts where it would now,
+                // it is rebuilt and mPosition follows the tapped date into the new list.
                 timestamp = System.currentTimeMillis();
+                refreshDayList();
 
                 if (appointmentTimeHourAdapter != null) {
-                    // The flag passed is false only when isWithinServiceHours holds, the first row
-                    // was tapped and that row's date equals today's. When the list starts at
-                    // tomorrow the date test fails, so the flag stays true.
-                    appointmentTimeHourAdapter.setTime(timestamp, !(isWithinServiceHours() && position == 0 && DateUtils.longToDate(timestamp).equals(appointmentTimeDayAdapter.getData().get(position).getAppointmentTime())));
+                    // When the list starts at tomorrow the date test in hourFlagFor fails, so the
+                    // flag stays true.
+                    appointmentTimeHourAdapter.setTime(timestamp, hourFlagFor(mPosition));
                     appointmentTimeHourAdapter.notifyDataSetChanged();
                 }
 
-                // Clearing every row before setting the tapped one keeps exactly one day selected.
+                // Clearing every row before setting the selected one keeps exactly one day selected.
                 for (int i = 0; i < appointmentTimeDayAdapter.getData().size(); i++) {
                     appointmentTimeDayAdapter.getData().get(i).setClick(false);
                 }
 
-                appointmentTimeDayAdapter.getData().get(position).setClick(true);
+                appointmentTimeDayAdapter.getData().get(mPosition).setClick(true);
 
                 appointmentTimeDayAdapter.notifyDataSetChanged();
 
@@ -131,6 +119,15 @@
         appointmentTimeHourAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A day list that went stale while the popup was open is rebuilt first. The slot
+                // colors then belong to the old list, so nothing is reported and the popup stays
+                // open with the hour column recomputed for the selected day.
+                timestamp = System.currentTimeMillis();
+                if (refreshDayList()) {
+                    appointmentTimeHourAdapter.setTime(timestamp, hourFlagFor(mPosition));
+                    appointmentTimeHourAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // The text color of the item tells its state: selectable slot, immediate pickup or disabled
                 int textColor = ((TextView) adapter.getViewByPosition(hourRecyclerView, position, R.id.time)).getCurrentTextColor();
                 // Only the three listed colors act. The first reports the remembered day and the
@@ -174,6 +171,64 @@
         return DateUtils.compareTime(timestamp, DateUtils.longToDate(timestamp) + time);
     }
 
+    /**
+     * Builds the five days offered at timestamp. The leading space in " 17:00" matters because the
+     * string is appended straight to the date text. When the check passes, the list covers offsets
+     * 0 to 4 with today preselected; otherwise it covers offsets 1 to 5 with tomorrow preselected.
+     */
+    private List<timeBean> buildDayList() {
+        List<timeBean> list = new ArrayList<>();
+        if (isBeforeTodayAt(" 17:00")) {
+            for (int i = 0; i < 5; i++) {
+                // ONE_DAY is a long, so the day offset is computed in long. For example, 4 days is
+                // 4 × 86,400,000 = 345,600,000 ms.
+                list.add(new timeBean(DateUtils.getWeek(timestamp + (i * DateUtils.ONE_DAY)), DateUtils.getMonthAndDay(timestamp + (i * DateUtils.ONE_DAY)), i == 0, DateUtils.longToDate(timestamp + (i * DateUtils.ONE_DAY))));
+            }
+        } else {
+            for (int i = 1; i < 6; i++) {
+                list.add(new timeBean(DateUtils.getWeek(timestamp + (i * DateUtils.ONE_DAY)), DateUtils.getMonthAndDay(timestamp + (i * DateUtils.ONE_DAY)), i == 1, DateUtils.longToDate(timestamp + (i * DateUtils.ONE_DAY))));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Compares the shown day list with the one timestamp gives now. They differ once 17:00 passes
+     * or the date changes while the popup stays open. The lists are five consecutive days, so
+     * comparing the first dates is enough. When they differ the list is replaced, the selected
+     * date stays selected if it is still offered, and the first row is selected otherwise.
+     * Returns whether the list was replaced.
+     */
+    private boolean refreshDayList() {
+        List<timeBean> days = appointmentTimeDayAdapter.getData();
+        List<timeBean> fresh = buildDayList();
+        if (fresh.get(0).getAppointmentTime().equals(days.get(0).getAppointmentTime())) {
+            return false;
+        }
+        int newPosition = 0;
+        for (int i = 0; i < fresh.size(); i++) {
+            if (fresh.get(i).getAppointmentTime().equals(days.get(mPosition).getAppointmentTime())) {
+                newPosition = i;
+            }
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            fresh.get(i).setClick(i == newPosition);
+        }
+        days.clear();
+        days.addAll(fresh);
+        mPosition = newPosition;
+        appointmentTimeDayAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The flag the hour adapter receives for a day row. It is false only when isWithinServiceHours
+     * holds, the row is the first one and that row's date equals today's.
+     */
+    private boolean hourFlagFor(int position) {
+        return !(isWithinServiceHours() && position == 0 && DateUtils.longToDate(timestamp).equals(appointmentTimeDayAdapter.getData().get(position).getAppointmentTime()));
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.appointment_time_pop;
